When the summary for today comes back empty, the horizontal summary list goes blank. An empty result through `addSummary()` wipes the placeholder card, and `receivedEmptyActivitySummary()` does nothing. The list should always show at least the placeholder card instead of an empty strip.

`initPlacelineSummaryRecyclerView()` puts one empty `PlacelineSummaryItemModel` into `mPlacelineSummaryItemModels` so the horizontal list never shows nothing. `addSummary()` then clears that same list and copies in whatever the presenter delivered. If the presenter passes an empty list, the placeholder is dropped and `notifyDataSetChanged()` redraws zero items, which is the blank state the placeholder exists to prevent. A null list is worse: `addAll(null)` throws, and the adapter is never notified.

`receivedEmptyActivitySummary()` is the other path by which the presenter can report "nothing today", and its body is empty. Whatever the list held before stays on screen. That is the placeholder on the first fetch, but it would be stale cards after any earlier successful summary.

The adapter was built with `mPlacelineSummaryItemModels` itself, so the fix has to keep mutating that list in place rather than assigning a new one. In `addSummary()` I clear the list and copy in the delivered items only when they are non-null. If the list is still empty after that, I add a fresh placeholder before notifying the adapter. `receivedEmptyActivitySummary()` does the same reset directly: it clears the list, adds one placeholder and notifies. Putting the placeholder logic in both entry points, rather than only in the presenter, keeps the view correct however the presenter chooses to signal an empty day. The greeting and title handling in `addSummary()` stay exactly as they are.

Examples:
- `addSummary(name, date, emptyList)`: today the list ends with size 0 and the strip is empty. Afterwards it ends with size 1, holding the placeholder.
- A list of two items: both before and after, the list holds exactly those two and no placeholder.
- A null list: today this throws. Afterwards the title is set and the list holds just the placeholder.
- `receivedEmptyActivitySummary()` after a two-item summary: today the two stale cards remain. Afterwards the list shrinks to the single placeholder.

A test should cover these four cases against the adapter's item count.

@@ -141,7 +141,11 @@
 
     @Override
     public void receivedEmptyActivitySummary() {
-
+        // Nothing to show for this day: fall back to the single placeholder item so the
+        // horizontal list neither goes blank nor keeps items from an earlier summary.
+        mPlacelineSummaryItemModels.clear();
+        mPlacelineSummaryItemModels.add(new PlacelineSummaryItemModel());
+        mPlacelineSummaryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,9 +157,15 @@
         }
         mSummaryTitle.setText(date);
         // Replaces the contents, including the placeholder item, and notifies the adapter so it
-        // redraws from the same list.
+        // redraws from the same list. When no items arrive, the placeholder is put back so the
+        // list never ends up empty.
         mPlacelineSummaryItemModels.clear();
-        mPlacelineSummaryItemModels.addAll(summaryItemModels);
+        if (summaryItemModels != null) {
+            mPlacelineSummaryItemModels.addAll(summaryItemModels);
+        }
+        if (mPlacelineSummaryItemModels.isEmpty()) {
+            mPlacelineSummaryItemModels.add(new PlacelineSummaryItemModel());
+        }
         mPlacelineSummaryAdapter.notifyDataSetChanged();
     }
 
